The pay-order reply model hands every amount and count back only as raw text. Any screen that needs to show or compute with the order amount, the unit price or the purchase count has to parse the strings itself and cope with null, blank, malformed or negative values. That invites inconsistent handling and the float rounding the class's own comments warn about. The model should offer safe numeric readings of these three values. The exact text must stay available unchanged for whatever the payment step passes along, and nothing the server sends should be parsed any differently.

Today `ModelOrderPayOrder` is a plain holder. Its `PayOrderData` inner class stores about thirty parameters of a pay-order reply as `String` fields, each with a getter and setter that pass the text straight through. The comments are candid about the cost. They say that amounts, counts and dates are all strings, that a caller needing a number must parse it and handle null or malformed text itself, and that converting `orderAmount` or `prdUnitPrice` to float or double would bring in binary rounding. So the model knows what the right handling is, but it leaves every caller to redo that handling.

The gap is real for the payment screen. The payment activity pulls a `PayOrderData` out of the reply and hands it to its payment routine. Any place that wants to show the total, check that there is something to pay, or multiply a unit price by a count has to write its own `trim`, empty check and `try`/`catch`. Each copy of that code will decide differently what to do with `""` or `"abc"`, and some will reach for `Double.parseDouble`.

I want three read-only numeric views on `PayOrderData`: one for `orderAmount`, one for `prdUnitPrice` and one for `buyCount`. The two money values come back as `BigDecimal`, which keeps every digit and the scale of the text, so `"10.50"` stays 10.50 and `"0.10"` stays exactly 0.10. Through a double, 0.10 would become 0.1000000000000000055…. The count comes back as `Integer`. Each view returns null when the text is null, blank, not a number, or negative. A caller then needs only one null check and never a `catch`.

I keep the `String` fields and their getters and setters exactly as they are. Changing the field types would change how the reply is deserialised. A reply with an unexpected amount format would then probably fail to parse as a whole, instead of failing only when someone asks for the number. The payment routine probably also forwards the raw strings, including the amount that the signature was made over, to the payment side. That text must reach it byte for byte, so the numeric views sit beside the raw getters and replace nothing.

For naming, I considered `getOrderAmountValue()` and similar. But bean-style names are picked up as properties by getter-based JSON libraries. If this model were ever serialised that way, extra keys would appear, and a matching `set…Value` could be invoked during parsing. So I use names without the get/set prefix: `orderAmountAsDecimal()`, `prdUnitPriceAsDecimal()` and `buyCountAsInteger()`. I also add no typed setters. The overload `setOrderAmount(BigDecimal)` would make setter resolution ambiguous for some libraries, and nothing here needs to write numbers back.

The parsing itself lives in two private static helpers on the outer class, `parseDecimal` and `parseCount`. `PayOrderData` is a non-static inner class, and on the older Java source levels this app probably targets, such a class may not declare static methods. The outer class can, and the inner class may call its private members. I call them qualified as `ModelOrderPayOrder.parseDecimal(...)` so that a same-named method inherited from `ModelBaseData` could never shadow them.

`parseDecimal` returns null for null input. It trims the text and returns null if nothing is left. It then builds a `BigDecimal` from the trimmed text, returns null on `NumberFormatException`, and returns null when the signum is negative. `parseCount` has the same shape around `Integer.parseInt`. It returns null for negatives and for anything `parseInt` rejects, which includes decimals such as `"2.0"` and values beyond the int range such as `"99999999999"`.

Now some edge cases. Trimming means `" 2 "` reads as 2 and `" 12.00 "` reads as 12.00. I think that is reasonable for text that came off the wire. `BigDecimal` accepts a leading sign and exponent forms. So `"+5"` gives 5, and `"1E+3"` gives a value equal to 1000 with scale -3. Callers comparing amounts should therefore use `compareTo`, not `equals`, and I state that in the helper's comment so nobody is surprised. `"NaN"` and `"Infinity"` are rejected by `BigDecimal`'s parser and come back as null, which is the point of using it over double. Zero is kept: `"0"` gives 0 and `"0.00"` gives 0.00. Whether a free order is acceptable is the caller's decision, not the model's.

Here are two inputs end to end. With `orderAmount` set to `"99.90"` and `buyCount` set to `"3"`, the plain getters return `"99.90"` and `"3"` both before and after this work. The new views return the `BigDecimal` 99.90 and the `Integer` 3. With `orderAmount` set to `"abc"` and `buyCount` set to `"-1"`, the plain getters still return `"abc"` and `"-1"` unchanged. Today a caller writing `new BigDecimal(getOrderAmount())` would throw, and `Integer.parseInt(getBuyCount())` would happily yield -1. The new views return null for both.

The dates are out of scope on purpose. The comments note that `orderDate` and `orderOverDate` keep whatever format the reply contained, and nothing in this file says what that format is. Guessing a pattern would turn a valid reply into nulls whenever the guess is wrong. So I leave the dates as text and say so in the inner-class comment, instead of pretending they are covered.

Some comments become false and must be mended. The file header says no method here builds, checks or changes the parameters. Parsing is not changing, but these views do read and reject values, so I reword the header: the setters and plain getters pass text through unchanged, and there are numeric views that parse on each call. The inner-class comment says a caller needing a number must parse it itself. That now holds only for dates, and it should name the three views. The comment on `orderAmount` and `prdUnitPrice` warns against float and double, and it should point to the `BigDecimal` views as the alternative.

There are seven places in all. The header comment and the `BigDecimal` import sit next to each other at the top and move together. Then come the two helpers after `getModelBaseData`, the inner-class comment, the field comment on `orderAmount`, and one numeric view placed right after each raw setter pair for `prdUnitPrice`, `orderAmount` and `buyCount`. That keeps each view beside the text it reads. The views parse on every call rather than caching. The setters stay plain, so a cache would need invalidation in three setters for no real gain, and parsing a short string is cheap.

Existing callers keep working as they are. `getData()`, `setData(...)`, `getModelBaseData()` and every `get…`/`set…` on `PayOrderData` keep their signatures and results. The callback interface that receives a `ModelOrderPayOrder` is untouched. Because the new names avoid the bean prefixes, a getter- or setter-based deserialiser should see exactly the properties it sees now. Field-based libraries never look at methods at all.

A test should pin down the following. The raw getters return exactly what was set, including whitespace and junk. `" 10.50 "` gives a `BigDecimal` with scale 2 through `orderAmountAsDecimal`. `null`, `""`, `"   "`, `"abc"`, `"NaN"` and `"-0.01"` all give null for both decimal views. `"0"` gives zero, not null. For `buyCountAsInteger`, `"3"` and `" 3 "` give 3, while `"3.0"`, `"-1"` and `"99999999999"` give null. The test builds `PayOrderData` through an enclosing instance, as in `outer.new PayOrderData()`.

@@ -2,10 +2,14 @@
  * Holds the reply used to start paying for an order. PayOrderData carries the order, product,
  * merchant, return-address and signature parameters, all as strings. The class declares no
  * constructor, so data is null until setData is called, and getData and getModelBaseData return
- * that same reference. No method here builds, checks or changes the parameters, so they pass
- * through as received.
+ * that same reference. The setters store the parameters exactly as received and the plain
+ * getters return them unchanged. For the amount and count parameters PayOrderData also offers
+ * read-only numeric views that parse the text on each call and return null when it cannot be
+ * read as a non-negative number; they never change the stored text.
  */
 package com.pelvetec.xyj.http.model.configorder;
+
+import java.math.BigDecimal;
 
 import com.pelvetec.xyj.http.model.ModelBase;
 import com.pelvetec.xyj.http.model.ModelBaseData;
@@ -30,14 +34,64 @@
 	}
 
 
+	/**
+	 * Reads a money value sent as text, such as orderAmount or prdUnitPrice.
+	 * Surrounding whitespace is ignored. Returns null when the text is null, blank,
+	 * not a number BigDecimal can read, or negative, so callers only have to test
+	 * for null. BigDecimal keeps every digit and the scale of the text, so "10.50"
+	 * stays 10.50; compare results with compareTo rather than equals, because
+	 * "10.5" and "10.50" differ in scale.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Reads a whole count sent as text, such as buyCount. Surrounding whitespace is
+	 * ignored. Returns null when the text is null, blank, not a whole number within
+	 * the int range (so "2.0" is rejected), or negative.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 
 	//detail data
 		public   class PayOrderData extends ModelBaseData{
 				/**
 				 * PayOrderData is a non-static inner class, so it needs an enclosing
 				 * ModelOrderPayOrder to be created. Every field is a String, including amounts,
-				 * counts and dates, so a caller that needs a number or date must parse it and
-				 * handle null or malformed text itself.
+				 * counts and dates, and the plain getters return that text as received.
+				 * orderAmount, prdUnitPrice and buyCount can also be read as numbers through
+				 * orderAmountAsDecimal, prdUnitPriceAsDecimal and buyCountAsInteger, which return
+				 * null for missing, blank, malformed or negative text. Dates are still only text,
+				 * so a caller that needs a date must parse it and handle bad input itself.
 				 */
 				private String  versionId;
 				private String  bankCode;     //银行编码
@@ -54,7 +108,8 @@
 				/**
 				 * orderAmount and prdUnitPrice keep the exact text received, with no rounding
 				 * applied. Converting them to float or double to compute with them would bring in
-				 * binary rounding.
+				 * binary rounding; orderAmountAsDecimal and prdUnitPriceAsDecimal give BigDecimal
+				 * values that keep every digit and the scale of the text instead.
 				 */
 				private String  orderAmount;
 				/**
@@ -116,6 +171,14 @@
 				public void setPrdUnitPrice(String prdUnitPrice) {
 					this.prdUnitPrice = prdUnitPrice;
 				}
+				/**
+				 * prdUnitPrice read as a BigDecimal, parsed on each call. Returns null when
+				 * the text is missing, blank, malformed or negative; the raw text stays
+				 * available, unchanged, from getPrdUnitPrice.
+				 */
+				public BigDecimal prdUnitPriceAsDecimal() {
+					return ModelOrderPayOrder.parseDecimal(prdUnitPrice);
+				}
 				public String getSignType() {
 					return signType;
 				}
@@ -159,6 +222,14 @@
 				public void setOrderAmount(String orderAmount) {
 					this.orderAmount = orderAmount;
 				}
+				/**
+				 * orderAmount read as a BigDecimal, parsed on each call. Returns null when
+				 * the text is missing, blank, malformed or negative; zero is returned as
+				 * zero. The raw text stays available, unchanged, from getOrderAmount.
+				 */
+				public BigDecimal orderAmountAsDecimal() {
+					return ModelOrderPayOrder.parseDecimal(orderAmount);
+				}
 				public String getTransort() {
 					return transort;
 				}
@@ -219,6 +290,14 @@
 				public void setBuyCount(String buyCount) {
 					this.buyCount = buyCount;
 				}
+				/**
+				 * buyCount read as a whole number, parsed on each call. Returns null when
+				 * the text is missing, blank, not a whole number in the int range, or
+				 * negative. The raw text stays available, unchanged, from getBuyCount.
+				 */
+				public Integer buyCountAsInteger() {
+					return ModelOrderPayOrder.parseCount(buyCount);
+				}
 				public String getOrderDate() {
 					return orderDate;
 				}
